When a wait in the order details tests never comes true, the failure cannot say which state the test expected or what was there instead, because the test hands over only a bare condition. The checks of the gallery's address and of the not-found dialog's text also fail with no message. Finding the cause then means rerunning the test in a debugger. Each wait that fails should say what it waited for and what was found, and keep the underlying failure. Both text checks should give the texts found. What the tests require must stay the same.

These tests depend on asynchronous work: the order loads from the server, the seen mark goes back to it, and image loaders shut down after the gallery closes. Each of these steps is awaited through `Screens.waitUntil`, which receives nothing but a lambda. Whatever that helper throws when time runs out, it has no description of the awaited state, because the test never passes one. At best the stack trace gives a line number, and the texts on the screen at that moment are lost.

The same gap shows in two plain assertions. The gallery check is `assertTrue(Screens.texts(gallery).contains("Myasnitskaya st, 7"))`, and the not-found check has the same form for the dialog's decor view. JUnit raises an `AssertionError` without a message for a one-argument `assertTrue`. The first test already does better: its title check passes `title.text.toString()` and its offline-notice check passes `Screens.texts(activity).toString()`. So the file has a convention for this, and these two checks simply do not follow it.

For the waits I add a private `waitFor` that takes the expected state in words, a lambda for the actual state, and the condition. It delegates to `Screens.waitUntil`, so the polling stays where it is. I prefer this to changing `Screens` itself, which other tests probably use as well. I also prefer it to adding an assertion after each wait, because a wait that times out throws before the next statement runs, so that assertion would never report anything.

The actual state has to be a lambda rather than a ready string. A string built at the call would hold the texts from before the wait started, which for a freshly opened order screen may well be almost nothing. Evaluated in the catch block, the lambda describes the screen or the server's order as it is once the wait has failed. When a wait succeeds, the lambda never runs.

I catch `Throwable`, because I would have to check which type `Screens.waitUntil` throws on a timeout, and because a condition can throw by itself, for instance when a view is missing. Nothing is swallowed: the new `AssertionError` always carries the caught one as its cause. The one weak spot is an `actual` lambda that throws, since its exception would then replace the wait's own. I therefore keep those lambdas to simple reads, mostly `Screens.texts` on a screen or pager the test already holds.

Take the image loader test with `before` equal to 1 and a gallery that leaves its loader alive, so that `loaders()` stays at 2. Today the final wait fails without either number being passed to it. With the new lines the message reads "Waited for as many image loaders as before (1), but found: 2", which points straight at a single leaked loader. If the count instead drops to 0, the condition `loaders() == before` fails just as it does now, and the message shows that the baseline was the odd value.

Now take the not-found test with a dialog whose only text is "Try again". The wait passes in both cases, since it only asks that a dialog is showing. Today the assertion after it fails with no message at all. With the new lines it fails with "[Try again]", assuming `Screens.texts` returns an ordinary list. If no dialog appears, the wait reports the texts on the order screen, which should help to tell an order still loading from one that was shown by mistake.

What the tests accept must not move. Every condition keeps its expression, the order of steps is the same, and the four waits of the first test still run one after another. For the seen mark I report the whole order from `OrderSteps.order` rather than the single flag, because a flag that is still false says nothing beyond the failed wait itself. To verify the wording, it is enough to break one expected text temporarily and read the failure; a permanent test of a private test helper would be excessive.

@@ -58,6 +58,15 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setBackgroundDataSetting(true)
     }
 
+    /** Waits for the condition; a wait that fails tells what was expected and what there was instead. */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screens.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found: ${actual()}", e)
+        }
+    }
+
     @Test
     fun activeOrderFromTheListShowsItsAddressesAndIsMarkedSeen() {
         assertFalse(OrderSteps.order(server, "1003").get("is_viewed_by_courier").asBoolean)
@@ -66,14 +75,20 @@
             OrderDetailsActivity.createListIntent(app, "1003")).setup().get()
 
         val title = activity.requireViewById<TextView>(R.id.orderTitleView)
-        Screens.waitUntil { title.text.isNotEmpty() }
+        waitFor("the title of order 1003", { Screens.texts(activity) }) { title.text.isNotEmpty() }
         assertTrue(title.text.toString(), title.text.contains("1003"))
-        Screens.waitUntil { Screens.texts(activity.requireViewById(R.id.pager)).containsAll(listOf("Petrovka st, 3", "Myasnitskaya st, 7")) }
+        waitFor("both addresses of order 1003", { Screens.texts(activity) }) {
+            Screens.texts(activity.requireViewById(R.id.pager)).containsAll(listOf("Petrovka st, 3", "Myasnitskaya st, 7"))
+        }
         // The device is online (the host's network has the internet): no offline notice, once the refresh is done
         // (its spinner stands in the refresh button's place meanwhile).
-        Screens.waitUntil { !activity.requireViewById<View>(R.id.refreshProgress).isShown }
+        waitFor("the refresh to be done", { Screens.texts(activity) }) {
+            !activity.requireViewById<View>(R.id.refreshProgress).isShown
+        }
         assertFalse(Screens.texts(activity).toString(), app.getString(R.string.no_internet) in Screens.texts(activity))
-        Screens.waitUntil { OrderSteps.order(server, "1003").get("is_viewed_by_courier").asBoolean }
+        waitFor("order 1003 to be marked seen", { OrderSteps.order(server, "1003") }) {
+            OrderSteps.order(server, "1003").get("is_viewed_by_courier").asBoolean
+        }
 
         // The map lies under the top bar and the panel; the panel dragged down leaves it in view with its button.
         val map = activity.requireViewById<View>(R.id.mapContainer)
@@ -92,11 +107,13 @@
         }
         val details = OrderSteps.open("1003")
         val pager = details.requireViewById<View>(R.id.pager)
-        Screens.waitUntil { "Through the arch, second door" in Screens.texts(pager) }
+        waitFor("the point's invisible-mile instructions", { Screens.texts(pager) }) {
+            "Through the arch, second door" in Screens.texts(pager)
+        }
 
         Screens.click(pager, "Through the arch, second door")
         val gallery = OrderSteps.started(details, InvisibleMileGalleryActivity::class.java)
-        assertTrue(Screens.texts(gallery).contains("Myasnitskaya st, 7"))
+        assertTrue(Screens.texts(gallery).toString(), Screens.texts(gallery).contains("Myasnitskaya st, 7"))
         assertEquals(2, gallery.requireViewById<ViewPager>(R.id.viewPager).adapter!!.count)
     }
 
@@ -109,10 +126,12 @@
         val gallery = Screens.launch<InvisibleMileGalleryActivity>(Intent(app, InvisibleMileGalleryActivity::class.java)
             .putExtra("title", "Myasnitskaya st, 7").putExtra("invisible_mile_hints", hints))
         // The server has no such photos: the first one offers to try again.
-        Screens.waitUntil { app.getString(R.string.invisible_mile_photo_error) in Screens.texts(gallery.get()) }
+        waitFor("the photo error", { Screens.texts(gallery.get()) }) {
+            app.getString(R.string.invisible_mile_photo_error) in Screens.texts(gallery.get())
+        }
         gallery.pause().stop().destroy()
 
-        Screens.waitUntil { loaders() == before }
+        waitFor("as many image loaders as before ($before)", { loaders() }) { loaders() == before }
     }
 
     @Test
@@ -120,9 +139,12 @@
         val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java,
             OrderDetailsActivity.createListIntent(app, "9999")).setup().get()
 
-        Screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog about order 9999", { Screens.texts(activity) }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.texts(dialog.window!!.decorView).contains(app.getString(R.string.order_details_warning_not_found)))
+        val texts = Screens.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.order_details_warning_not_found)))
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
